Image options that combine a crop with a bitmap transformation lose the crop. The cover preset asks for a center crop and rounded bottom corners but only gets the corners. The fetchImage overloads that accept a transformation drop their center crop or center-inside scaling as soon as one is passed. Pictures then reach the view in the wrong shape, with effects computed on the uncropped image. Both should apply, scaling first and the transformation on its result. Requests with a null transformation, and types that choose no scaling, must behave as they do today.

The presets read as if Glide collected every operation asked of it, and for transformations it does not. A RequestOptions keeps one transformation for bitmaps. Calling centerCrop() registers a CenterCrop in that slot, and a later transform() call puts something else in the same slot. The last call wins, and the earlier one disappears without any error.

photoCouvertureOptions shows this most plainly. It calls centerCrop(), sets the priority, then calls transform() with a RoundedCornersTransformation(45, 0, BOTTOM). By the time the options are returned, the crop has been replaced and only the rounding is left. The comment above describes both, so the intent is clear and the order of calls defeats it. The overload taking width and height has the same flaw: its comment says it always center-crops, yet it ends in a bare transform() whenever a transformation is supplied. The type-based overload does likewise after its switch has chosen centerCrop() for PROFIL or centerInside() for COUVERTURE.

Take PROFIL with a rounded-corners transformation and a source of 400 by 200. Today the switch selects a center crop at 130 by 130, then the transformation takes its place. The image handed to the rounding step is still about twice as wide as it is high, because downsampling while decoding preserves proportions. The corners are rounded on that wide picture, and if the view crops it to a square afterwards, the rounded parts can be cut away. With the scaling kept, CenterCrop first produces a 130 by 130 bitmap and the corners are rounded on that.

Swapping the two calls is no cure. If transform() came first, centerCrop() would take the slot and the rounding would be the one to vanish. The two have to be handed to Glide as a single transformation, which is what MultiTransformation is for: it runs its members in the order given. Scaling has to come first, so that a radius or any other size-dependent effect applies to the final dimensions and survives the crop.

I keep the existing centerCrop() and centerInside() calls instead of replacing them with the chained object alone. Those calls also select the matching downsample strategy, which a plain transform() does not touch, and they are all that is needed when there is no transformation. The later chained call then overwrites only the bitmap slot. The cost is that the scaling is mentioned twice, once as a call and once as an object, but the decoding behaviour stays as it is and the null path needs no special treatment.

Three builders need the same chaining, so I put it in one private helper that receives the options, the scaling and the transformation. Its last two parameters are typed as Transformation<Bitmap>, the type transform() already accepts, so it relies on nothing further about the project's own transformation classes. In the type-based overload a local variable records what the switch picked. FEED and codes such as NOSIZE pick nothing, so it stays null for them and the transformation is set alone, exactly as now. Adding a crop there would be a new decision about feed images, not a repair.

A null transformation makes the helper return at once. That matters because many callers pass null: the avatar holders using PROFIL, the feed holders using FEED, and the blog profile screen using COUVERTURE. For PROFIL with null, the present code leaves the CenterCrop from centerCrop() in place at 130 by 130, and the new code leaves the very same options. None of the public signatures change, so those calls compile as before.

What callers can notice is limited to requests that combine scaling with a transformation. A wide cover loaded through the preset becomes a true 1500 by 1500 center crop with rounded bottom corners, where before it kept its proportions. For COUVERTURE in the type-based overload the difference is probably smaller, since center-inside preserves proportions anyway and mostly guarantees that the picture fits within 1500 by 1500. The combined transformation also has its own cache key, so transformed results already on disk are not mistaken for the new ones and are produced again on first use.

A test should run the resulting transformation on a non-square bitmap, since a square source would hide the fault. For PROFIL with a simple recording transformation, a 400 by 200 input should arrive at that transformation as 130 by 130. For COUVERTURE, a 3000 by 1500 input should arrive as 1500 by 750. The cover preset deserves the same check on its output size, with the bottom corners transparent.

Two more cases pin down what must not move. With FEED and a transformation, the options should hold that transformation alone, with no crop in front of it. With null, PROFIL should still hold a plain CenterCrop and COUVERTURE a plain CenterInside. I also want the comments to state the order, because the next person adding a preset could easily fall into the same replacement.

@@ -6,10 +6,15 @@
  */
 package valrilin.social.network.utils;
 
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 
 import valrilin.social.network.R;
@@ -25,15 +30,17 @@
 
     /*options pre-made to optimize image fetching*/
     public static RequestOptions photoCouvertureOptions() {
-        // Cover preset: a 1500x1500 target, the photo_couverture drawable as placeholder, center
-        // crop, and a RoundedCornersTransformation(45, 0, BOTTOM).
+        // Cover preset: a 1500x1500 target, the photo_couverture drawable as placeholder, and a
+        // center crop followed by a RoundedCornersTransformation(45, 0, BOTTOM), so that the
+        // corners are rounded on the cropped picture.
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.override(1500,1500);
         requestOptions.placeholder(R.drawable.photo_couverture);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.centerCrop();
         requestOptions.priority(Priority.IMMEDIATE);
-        requestOptions.transform(new RoundedCornersTransformation(45,0,RoundedCornersTransformation.CornerType.BOTTOM));
+        transformAfterScaling(requestOptions, new CenterCrop(),
+                new RoundedCornersTransformation(45,0,RoundedCornersTransformation.CornerType.BOTTOM));
         return requestOptions;
     }
 
@@ -51,7 +58,7 @@
 
     /**
      * Takes explicit dimensions and always center-crops; pass -1 to skip the placeholder and null
-     * to skip the transformation.
+     * to skip the transformation. A given transformation runs on the cropped picture.
      */
     public static RequestOptions fetchImage(int width, int height, @DrawableRes int placeholder, BitmapTransformation bitmapTransformation){
         RequestOptions option=new RequestOptions();
@@ -62,9 +69,7 @@
         }
         option.diskCacheStrategy(DiskCacheStrategy.ALL);
         option.priority(Priority.IMMEDIATE);
-        if(bitmapTransformation!=null){
-            option.transform(bitmapTransformation);
-        }
+        transformAfterScaling(option, new CenterCrop(), bitmapTransformation);
         return option;
     }
 
@@ -72,10 +77,13 @@
         RequestOptions option=new RequestOptions();
         // PROFIL gives center crop at 130x130, FEED only a 900x900 override, and COUVERTURE
         // center-inside at 1500x1500. Any other code, such as NOSIZE, matches no case and sets no
-        // size or scaling.
+        // size or scaling. The scaling variable remembers the choice so that a transformation can
+        // be chained after it; it stays null when the type sets no scaling.
+        Transformation<Bitmap> scaling=null;
         switch (type){
             case PROFIL:
                 option.centerCrop();
+                scaling=new CenterCrop();
                 option.override(130, 130);
             break;
             case FEED:
@@ -83,6 +91,7 @@
             break;
             case COUVERTURE:
                 option.centerInside();
+                scaling=new CenterInside();
                 option.override(1500, 1500);
         }
         if(placeholder!=-1){
@@ -90,10 +99,26 @@
         }
         option.diskCacheStrategy(DiskCacheStrategy.ALL);
         option.priority(Priority.IMMEDIATE);
-        if(bitmapTransformation!=null){
-            option.transform(bitmapTransformation);
+        transformAfterScaling(option, scaling, bitmapTransformation);
+        return option;
+    }
+
+    /**
+     * Sets a transformation that runs after the scaling already chosen on the options.
+     * RequestOptions holds a single bitmap transformation, so a plain transform() call would
+     * replace the one set by centerCrop() or centerInside(). The two are chained here instead,
+     * scaling first. A null transformation leaves the options as they are, and a null scaling
+     * means that only the transformation runs.
+     */
+    private static void transformAfterScaling(RequestOptions option, Transformation<Bitmap> scaling, Transformation<Bitmap> transformation){
+        if(transformation==null){
+            return;
         }
-        return option;
+        if(scaling==null){
+            option.transform(transformation);
+        }else{
+            option.transform(new MultiTransformation<Bitmap>(scaling, transformation));
+        }
     }
 
     public static RequestOptions fetchImage(int type, @DrawableRes int placeholder) {
